The shared home test steps can only pull a list down from its top to refresh it. Nothing lets a test push a list up from its bottom, so the "load more" path of the news and channel lists, which fetches the next page when the user drags past the end, cannot be driven through a real gesture. Tests that want the next page would have to build their own touch sequence and would likely drift from the one pull to refresh uses. A matching pull-up step is wanted, behaving like the existing pull-down but in the opposite direction and from the list's bottom.

Right now pullDown builds its whole gesture inline. It takes the current uptime as the start, puts the finger down at the horizontal centre of the list, 10 px below its top, sends ten ACTION_MOVE events 20 ms apart that each go 40 px further down, and lifts with ACTION_UP at y = 410 at 300 ms. After that it advances the app clock by 1000 ms so the refresh request and the redraw can finish, and it returns the App so callers can chain further steps.

The gap is that the gesture is fixed to a single direction and a single starting edge. Load-more in a RecyclerView-based feed is triggered by dragging upwards from near the bottom. That is the mirror image of the refresh pull, and this helper cannot produce it. Tests such as NewsListTest and CityTest already get a channel's RecyclerView through currentChannel and hand it to pullDown. The natural next step for them is to ask for the following page in the same way, and today they have no step for it.

I could copy the body of pullDown into a new pullUp and change the numbers. But then two nearly identical touch sequences would exist, and any later change to the timing would have to be made in both. I prefer to lift the mechanics into one private helper, drag(view, from, to). It puts the finger down at the view's horizontal centre at y = from, moves a tenth of the distance every 20 ms for ten steps, and lifts at y = to at 300 ms. pullDown then becomes drag(list, 10, 410) followed by the same advance(1000). The new pullUp measures the bottom as list.getHeight() - 10 and drags from there to 400 px higher, then also advances one second for the next page's request and redraw.

Another option would be a single public method with a direction flag or a signed distance. I don't want callers to reason about signs or flags. Two named steps, pullDown and pullUp, read better in a test, and they mirror the other plain verbs of the App driver. The helper stays private because the tests should describe user gestures, not raw coordinates.

pullDown must send exactly the same events as before, because every existing caller relies on it. In drag the move coordinate is from + i * (to - from) / 10. For from = 10 and to = 410 this is 10 + i * 400 / 10, which in float arithmetic is exactly 10 + 40·i: 50, 90, and so on up to 410 at i = 10. These are the same values the old int expression 10 + i * 40 produced once it was widened to float. The event times stay at start + i * 20 for the moves and start + 300 for the lift, the down is still at (x, 10), and the up is still at (x, 410). The result of pullDown is still app.advance(1000). So callers that use its return value, or ignore it as NewsListTest does before reading currentChannel again, see no difference.

Take a laid-out list 800 px high as an example for pullUp. bottom is 790, so the finger goes down at y = 790, moves to 750, 710 and onwards in steps of -40, reaches 390 at 200 ms, and lifts at 390 at 300 ms. Today no call produces such a sequence at all. For pullDown on the same list the sequence runs from 10 to 410, just as it does now.

One edge case is a list shorter than 410 px. Then bottom - 400 is negative and the end of the drag lies above the list's top. I think that is acceptable. The events go straight to list.dispatchTouchEvent and not through hit testing in a parent, so the list receives all of them. A RecyclerView tracks the drag by deltas, so leaving its own bounds does not cancel the scroll. pullDown has the mirror property already: on a short list its end at 410 lies below the list's bottom. I say this in the comment so no one "fixes" it into a clamp that would weaken the drag.

A second edge case is a list that has not been laid out yet. getHeight() is then 0, bottom is -10, and the drag happens entirely above the list. pullDown has the same dependence on layout through getWidth(), which would put x at 0. Both steps therefore need the app started and its screen settled, which the file's header already requires of everything except fetch. I mention pull-up in that header alongside pull to refresh so that the file's summary stays accurate.

drag takes float coordinates because MotionEvent.obtain takes floats, and because the bottom comes from an int height. With floats, pullUp needs no casts, and pullDown's integer literals widen without changing value. The helper returns nothing. Advancing the clock belongs to the public steps, since each of them knows why it waits: for a refresh in one case and for the next page in the other.

A test of this should pin down two things. First, pulling up on a feed whose first page has loaded grows the adapter's item count after the returned App has advanced, and the items already shown stay in place. Second, pullDown still refreshes the list as it does today. That second check guards against the helper changing the old sequence.

Nothing else in the file has to change. currentChannel, screen, loadedUrl and fetch do not touch the touch code, and the imports already cover SystemClock, MotionEvent and View, which are all the helper needs.

@@ -1,6 +1,7 @@
 /*
- * Holds steps the home tests share: a pull-to-refresh gesture, finding the selected channel page,
- * naming the shown screen and reading what a WebView loaded. All but fetch read state through the
+ * Holds steps the home tests share: pull-to-refresh and pull-up-to-load-more gestures, finding the
+ * selected channel page, naming the shown screen and reading what a WebView loaded. All but fetch
+ * read state through the
  * App driver, so they need a started app with its screen settled. fetch works outside the app and
  * gets a page's body over HTTP with a fresh OkHttp client.
  */
@@ -39,15 +40,22 @@
     static App pullDown(App app, View list) {
         // The finger goes down 10 px below the list's top at its horizontal centre and moves 40 px
         // every 20 ms to y = 410. It lifts at 300 ms, 400 px lower.
-        long start = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, 410, 0));
+        drag(list, 10, 410);
         // One second of app clock for the refresh request and its redraw; the app is returned so a
         // caller can chain further steps.
+        return app.advance(1000);
+    }
+
+    /** A finger pushes the list up from its bottom and lets go (pull up to load more). */
+    static App pullUp(App app, View list) {
+        // The finger goes down 10 px above the list's bottom at its horizontal centre and moves
+        // 40 px up every 20 ms. It lifts at 300 ms, 400 px higher. On a list shorter than 410 px
+        // the end lies above the list's top; the events still reach the list because they are
+        // dispatched to it directly.
+        float bottom = list.getHeight() - 10;
+        drag(list, bottom, bottom - 400);
+        // One second of app clock for the request of the next page and its redraw; the app is
+        // returned so a caller can chain further steps.
         return app.advance(1000);
     }
 
@@ -95,4 +103,18 @@
             return response.body().string();
         }
     }
+
+    /**
+     * A finger drags over the view at its horizontal centre from y = from to y = to: it goes down
+     * at from, moves a tenth of the way every 20 ms and lifts at to after 300 ms.
+     */
+    private static void drag(View view, float from, float to) {
+        long start = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, to, 0));
+    }
 }
